Registering and unregistering an event callback each repeat the same steps for reaching the event hub: get the binder, check its type, and fall back to result code 128. The reply for an exception likewise builds by hand a bundle that is a failure reply with a fixed code. A later change to the hub fallback or the failure reply could easily reach one copy and miss the other.

Keep each of these rules in one place. Clients must notice no difference: result codes 128 and 32, the messages and the hub's own return codes all stay as they are.

Two rules are written out twice here. The first is how a request reaches the hub. registerOnHub and unregisterOnHub both start a resultCode at 128, ask EventFountainConnectHolder for the hub binder, cast it with as? to IEventHandleService, and overwrite the code only if the cast gives something. The only real difference is the last step, where one calls registerEventCallback with three arguments and the other calls unregisterEventCallback with the tag alone. The comment on the second function even says that it works like the first.

The second rule is what a failure reply contains. replyException creates its own Bundle, marks it with callOnFailure, puts in the apiCode, the code 32 and the exception message if there is one, and sends it. The comment above replyFailure says that such replies carry the apiCode and the error code and leave out a null message. An exception reply is therefore a failure reply whose code happens to be fixed.

Nothing is broken today, because the copies agree. The trouble is that nothing keeps them in agreement. If someone gave the missing-hub case another code, or added a retry when the binder is not there, they would have to remember both functions. A slip would leave register and unregister answering the same condition differently, and a client would have no way to make sense of that.

For the hub I want one private function, callOnHub, that takes the context and the request to run. It obtains and casts the binder, returns 128 if that yields null, and otherwise returns whatever the request returns. Each handler then states only its own hub call inside CommonTasks.call. A mutable default that may be overwritten becomes an early return, which reads closer to what the comment describes. With the lookup gone from them, registerOnHub and unregisterOnHub would be wrappers around a single line, so I drop both. They are private to the object, so nothing outside can depend on them.

A smaller step would be to share only the lookup, as a function returning IEventHandleService?, and leave the two callers to deal with null. I decide against it because the fallback to 128 would still be written twice, and that is the part most worth having once. Going the other way, I could try to fold the two handlers together, listeners included. That is a wider change with more to parameterise, and the hub step and the failure reply can be settled without it.

For the exception reply, replyException keeps its name and signature and passes 32 and e.message on to replyFailure. I keep it as a named function instead of writing 32 at the call sites, since the fixed code is a rule of its own and the comment explaining it belongs beside it. This relies on replyFailure marking the bundle with callOnFailure and sending it through notifyEventStateChanged, just as replyException does by hand. Its comment points that way, but I have to confirm it in the body before leaning on it.

Some concrete cases. Suppose getEventHubBinder gives null during a registration. Today the cast yields null, the if is skipped and 128 comes back; with callOnHub the elvis branch returns 128 and registerEventCallback is never reached. A binder of some other type takes the same path in both versions. If the hub is there and registerEventCallback returns 0, today's function hands back 0, and so does the new one. For an exception whose message is "hub gone", the reply today has code 32 and that message; afterwards replyFailure receives 32 and "hub gone" and should build the same reply. With a null message, both versions send 32 and no message.

Exceptions thrown by the hub call need a moment's thought, since the call now sits inside a lambda. callOnHub catches nothing, and neither do the functions it replaces, so whatever the hub throws still leaves the block given to CommonTasks.call in the same way. The lookup also still runs inside that block and not earlier, so the work stays where it is now. The values the lambdas capture are locals of the handlers, already captured by the present blocks.

The comment in handleRegister that explains the 128 result names registerOnHub, so it has to name the new function instead. The one saying that the second function works like the first goes away along with that function. For callers nothing moves: BridgeServerImpl only calls onewayCall with the context, feature, method and args, and that entry point is not involved.

A test should pin the results a client can observe, for both register and unregister: 128 when the binder is null or of the wrong type, and the hub's own value otherwise, with a distinctive number such as 7 to show that it passes through unchanged. It should also check that register hands over the tag, callback and config while unregister hands over only the tag. For a hub call that throws, it should expect code 32, once with a message and once with a null message, where no message should appear in the reply.

@@ -113,15 +113,12 @@
         val callback = IEventCallback.Stub.asInterface(extra.getBinder("cb"))
         val eventConfig = buildEventConfig(extra)
 
-        // registerOnHub returns 128 instead of throwing when the hub binder is unavailable, so
+        // callOnHub returns 128 instead of throwing when the hub binder is unavailable, so
         // that case comes back as a result code rather than as an exception.
         CommonTasks.call {
-            registerOnHub(
-                context,
-                callbackTag,
-                callback,
-                eventConfig,
-            )
+            callOnHub(context) { hub ->
+                hub.registerEventCallback(callbackTag, callback, eventConfig)
+            }
         }.addOnSuccessListener(object : OnSuccessListener<Int> {
             override fun onSuccess(result: Int) {
                 if (OplusLog.isLogOn()) {
@@ -157,24 +154,18 @@
     }
 
     /**
-     * Gets the hub binder from the holder and casts it. A null result or one that is not an
-     * IEventHandleService leaves the default 128; otherwise the hub's own return code is passed
-     * through.
-     */
-    private fun registerOnHub(
+     * Gets the hub binder from the holder, casts it and hands it to the request. A null binder or
+     * one that is not an IEventHandleService gives 128 and the request does not run; otherwise
+     * the hub's own return code is passed through.
+     */
+    private fun callOnHub(
         context: Context,
-        callbackTag: String,
-        callback: IEventCallback?,
-        eventConfig: EventConfig,
+        request: (IEventHandleService) -> Int,
     ): Int {
-        var resultCode: Int = 128
         val eventFountain =
             EventFountainConnectHolder.getInstance().getEventHubBinder(context) as? IEventHandleService
-        if (eventFountain != null) {
-            resultCode = eventFountain.registerEventCallback(callbackTag, callback, eventConfig)
-        }
-
-        return resultCode
+                ?: return 128
+        return request(eventFountain)
     }
 
     /**
@@ -192,10 +183,9 @@
         val callback = IEventCallback.Stub.asInterface(extra.getBinder("cb"))
 
         CommonTasks.call {
-            unregisterOnHub(
-                context,
-                callbackTag,
-            )
+            callOnHub(context) { hub ->
+                hub.unregisterEventCallback(callbackTag)
+            }
         }.addOnSuccessListener(object : OnSuccessListener<Int> {
             override fun onSuccess(result: Int) {
                 if (OplusLog.isLogOn()) {
@@ -228,23 +218,6 @@
                 }
             }
         })
-    }
-
-    /**
-     * Works like registerOnHub: it returns 128 when the hub binder cannot be obtained as an
-     * IEventHandleService, and otherwise the hub's result for removing this tag.
-     */
-    private fun unregisterOnHub(
-        context: Context,
-        callbackTag: String,
-    ): Int {
-        var resultCode: Int = 128
-        val eventFountain =
-            EventFountainConnectHolder.getInstance().getEventHubBinder(context) as? IEventHandleService
-        if (eventFountain != null) {
-            resultCode = eventFountain.unregisterEventCallback(callbackTag)
-        }
-        return resultCode
     }
 
     /**
@@ -276,17 +249,9 @@
     }
 
     private fun replyException(apiCode: Int, callback: IEventCallback, e: Exception) {
-        val bundle = Bundle()
-        bundle.callOnFailure()
-        bundle.putApiCode(apiCode)
         // Exception replies always use the fixed result code 32, and the exception message is
         // added only when it is not null.
-        bundle.putResultCode(32)
-        e.message?.let {
-            bundle.putResultMsg(it)
-        }
-
-        notifyEventStateChanged(callback, bundle)
+        replyFailure(apiCode, callback, 32, e.message)
     }
 
     /**
